The habit rule tests mostly check refusals, so several regressions would slip through. The family-member test shows that a required habit's stored state is still off after a refused click. It would pass just as well if required switches never reached the server for anyone. Nothing checks that a refusal holds on a second click. Nothing checks that the blocked editor stays open for the user to fix the date. No test shows an administrator switching a required habit on and off on the server. Each rule should be pinned from both sides, with known starting states.

The family-member test clicks row 0 of the "good" category. It expects the toast "只有管理员可以操作" and an unchecked switch. It then switches a parent habit and waits until the parent's stored state becomes 1. Finally it asserts that the required habit's stored state is 0. The comment says this shows the first click never changed the server. That conclusion needs something else to be true: a required switch must be able to change the server at all. If required switches were broken for everyone, with the toast still shown on the family path, the stored 0 would prove nothing. The test has no counterpart where the same habit, clicked by someone allowed to, actually becomes 1 on the server.

The final assertEquals(0, ...) also never sees a starting value. The test reads the stored state only after the clicks. If the fixtures one day seeded that required habit as 1 and the refusal logic quietly flipped it to 0, the assertion would still pass. Reading both stored states once before the first click makes "still 0" mean "unchanged". The parent habit is probably off at the start too. The test waits for it to become 1 after one click, and a click toggles it, so a start of 1 would make that wait hang. Asserting the 0 up front turns that inference into a stated precondition.

Next is persistence of the refusal. The first refused click is checked once. A role check that only guards the first attempt, for example one that caches a decision or re-enables the switch after the toast, would not be caught. I want the same click repeated. Before the repeat I call ShadowToast.reset(), so the second showedToast check cannot be satisfied by the toast from the first click. Without the reset the second assertion would be vacuous. The parent click works the same way. After resetting again, I assert that the refusal toast did not appear for the parent habit. I also assert that the parent switch is checked on screen, next to the server wait. Until now the parent half of the test looked only at storage.

For the admin counterpart I write a new test. It signs in through Accounts.signedInWithWatch, as the other two tests do, with a fresh phone number, 13811370015, and the same watch id those two tests use. That account can open the habit editor in the third test and is treated as a guardian in the second, so it is probably the administrator of its watch. The test loads the "good" list and asserts that the required habit's stored state starts at 0. It clicks row 0 and waits for the stored state to become 1. It then asserts that the switch is checked and that no refusal toast was shown. A second click must bring the stored state back to 0 and the switch back to unchecked.

Take the family user's first click on the required switch as an example. Today that gives the toast, an unchecked switch, and a stored 0 at the end. With the new lines the same click gives the same three results. The stored value is also 0 before the click, and a second click gives the toast again. For the administrator the same click on the same row gives a stored 1 and a checked switch. A later click gives a stored 0. The pair of tests now separates "refused because of the role" from "switch does nothing".

Waiting for the server state recurs: it is used on the parent habit and twice in the admin test. Each time it is Backend.waitFor around storedState with an expected value. A small private helper that takes the device id, type, position and expected state keeps those calls short and says what is being waited for. It declares throws Exception like list does, since Backend.waitFor is already used from methods that declare it. The lambda captures only method parameters, which are effectively final. The helper is private, so nothing outside the class depends on it.

The waits in the admin test need an ordering check. The wait for 0 after the second click cannot pass early, because the first wait already ensured the state was 1. The value therefore has to change for the second wait to finish. The wait for 1 after the first click cannot pass early either, since the start is asserted to be 0.

In the server-refusal test, the list loads and then the watch is unbound behind the switch's back. The click is refused with "您已不是该设备的监护人", and the switch turns back. Two weaknesses follow the same pattern as above. Nothing shows the switch's starting server state. Nothing shows that a second attempt on the same stale screen is refused and reverted again rather than left checked. I add a stored-state read of 0 before the unbind. After the unbind, the channel read for this user might itself be refused, so the read must come before it. After the existing revert check I reset the toasts, click again, wait for the guardian toast again, and assert the switch is unchecked. I keep the existing Backend.waitFor for the toast, since this refusal arrives asynchronously from the server. That differs from the family refusal, which the existing test checks synchronously.

In the editor test, changing the repeat type empties the repeat date field. A save is then refused with "请先选择重复日期", and the stored play flag for habit 1001 stays 4. What it does not check is that the editor is still usable. A screen that showed the toast and then finished would leave the user with the change silently dropped, and the current assertions would still pass. After the toast I assert that the activity is not finishing and that the repeat date field is still empty, so the user can pick a date and retry. Both calls are already in reach: isFinishing is on the activity, and getTextContent is already read on the repeat date item.

I considered adding a successful save after picking a date in the editor. That needs the date picker's screen and the play flag it would produce, and nothing in this class tells me either. Guessing them would write assertions on invented behaviour. A refused-switch case for the parent category would also need knowledge of how the server treats parent habits after an unbind, which I do not have. I keep to the roles, starting states and screens the file already exercises.

The other tests keep every existing assertion. The family test's final check that the required stored state is 0 stays as it is. So do the parent wait, now done through the helper with the same type, position and value, and the play-flag check of 4. Nothing is loosened. The file header comment and the class Javadoc list what is checked, and they need to mention the administrator's switch that does reach storage and the repeated refusal. Otherwise they would understate the class.

The list helper waits for exactly three rows in the category. The new test reads only row 0 and the required channel's position 0, the same pairing the family test already relies on when it calls row 0 of "good" a required habit. So no new assumption about category layout enters.

Toast state is shared across a test through the shadow. Each new showedToast check that should see only one click comes right after a reset. The negative check in the admin test sees only toasts from that test, since Robolectric resets shadows between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard rules around habit switches and the habit editor: a family member's permission
- * per habit category, a switch reverted when the server refuses it, and a save blocked until a
- * repeat date is chosen. Each test signs in its own way, so the @Before only resets the local
+ * per habit category, an administrator's switch that does reach the server, a switch reverted when
+ * the server refuses it (also on a second try), and a save blocked until a repeat date is chosen
+ * with the editor left open. Each test signs in its own way, so the @Before only resets the local
  * store. Results are checked on screen and also against server data read back through the data
  * component with blocking Rx calls. This shows whether a refused action ever reached storage.
  */
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the habit jobs rest on: who may switch a habit, a switch the server refuses,
- * and the date a new repeat type needs.
+ * The rules the habit jobs rest on: who may switch a habit (and that an allowed switch really
+ * reaches the server), a switch the server refuses, and the date a new repeat type needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HabitRulesTest {
@@ -79,12 +80,22 @@
                 .toBlocking().first().getData().get(position).getState();
     }
 
+    private static void awaitStored(String deviceId, int type, int position, int state) throws Exception {
+        // Waits until the server holds the given state for one habit, so a switch that really
+        // reached storage is told apart from one that only changed on screen.
+        Backend.waitFor(() -> storedState(deviceId, type, position) == state);
+    }
+
     @Test
     public void aFamilyMemberCannotSwitchARequiredHabitButCanSwitchAParentOne() throws Exception {
         // Returns the watch id used for the stored-state reads below.
         String deviceId = HomeFixtures.signedInAsFamily(backend, "13811370011", "13811370012", "8600201800000044");
         Fragment tab = HomeFixtures.habitTab();
         RecyclerView good = list(tab, "good");
+        // Both habits start switched off on the server, so the checks below compare against a known
+        // state rather than whatever the fixtures happen to hold.
+        assertEquals(0, storedState(deviceId, HabitBean.HABIT_TYPE_REQUIED, 0));
+        assertEquals(0, storedState(deviceId, HabitBean.HABIT_TYPE_PARENT, 0));
 
         // Row 0 of the good category is a required habit. The family member gets a refusal toast,
         // and the switch stays unchecked.
@@ -92,18 +103,50 @@
         assertTrue(ShadowToast.showedToast("只有管理员可以操作"));
         assertFalse(switchOf(good, 0).isChecked());
 
-        // The same user may switch a parent habit. The required habit's stored state is still 0,
-        // which shows the first click never changed the server.
+        // A second click is refused the same way; the refusal does not wear off after one try.
+        ShadowToast.reset();
+        HomeFixtures.click(switchOf(good, 0));
+        assertTrue(ShadowToast.showedToast("只有管理员可以操作"));
+        assertFalse(switchOf(good, 0).isChecked());
+
+        // The same user may switch a parent habit without a refusal toast. The required habit's
+        // stored state is still 0, which shows the refused clicks never changed the server.
+        ShadowToast.reset();
         HomeFixtures.click(tab.getView().findViewById(R.id.radioButton_habit_parent));
-        HomeFixtures.click(switchOf(list(tab, "parent"), 0));
-        Backend.waitFor(() -> storedState(deviceId, HabitBean.HABIT_TYPE_PARENT, 0) == 1);
+        RecyclerView parent = list(tab, "parent");
+        HomeFixtures.click(switchOf(parent, 0));
+        awaitStored(deviceId, HabitBean.HABIT_TYPE_PARENT, 0, 1);
+        assertTrue(switchOf(parent, 0).isChecked());
+        assertFalse(ShadowToast.showedToast("只有管理员可以操作"));
         assertEquals(0, storedState(deviceId, HabitBean.HABIT_TYPE_REQUIED, 0));
+    }
+
+    @Test
+    public void anAdministratorSwitchesARequiredHabitOnAndOffOnTheServer() throws Exception {
+        // The counterpart of the family refusal: a user signed in with a watch of their own may
+        // switch the same required habit, so that refusal comes from the role and not from a
+        // switch that never works.
+        String deviceId = Accounts.signedInWithWatch(backend, "13811370015", "8600201800000011");
+        RecyclerView good = list(HomeFixtures.habitTab(), "good");
+        assertEquals(0, storedState(deviceId, HabitBean.HABIT_TYPE_REQUIED, 0));
+
+        HomeFixtures.click(switchOf(good, 0));
+        awaitStored(deviceId, HabitBean.HABIT_TYPE_REQUIED, 0, 1);
+        assertTrue(switchOf(good, 0).isChecked());
+        assertFalse(ShadowToast.showedToast("只有管理员可以操作"));
+
+        // Switching it back off is stored as well.
+        HomeFixtures.click(switchOf(good, 0));
+        awaitStored(deviceId, HabitBean.HABIT_TYPE_REQUIED, 0, 0);
+        assertFalse(switchOf(good, 0).isChecked());
     }
 
     @Test
     public void aSwitchTheServerRefusesTurnsBack() throws Exception {
         String deviceId = Accounts.signedInWithWatch(backend, "13811370013", "8600201800000011");
         RecyclerView good = list(HomeFixtures.habitTab(), "good");
+        // The habit starts switched off; this is read while the user is still a guardian.
+        assertEquals(0, storedState(deviceId, HabitBean.HABIT_TYPE_REQUIED, 0));
         // The unbind happens after the list is loaded, so the switch is still shown but the server
         // will refuse the change.
         backend.server().watchUnbind(deviceId, UserSettings.getInstance().getUserId());
@@ -111,6 +154,12 @@
         HomeFixtures.click(switchOf(good, 0));
         Backend.waitFor(() -> ShadowToast.showedToast("您已不是该设备的监护人"));
         // After the refusal toast, the switch is back to unchecked.
+        assertFalse(switchOf(good, 0).isChecked());
+
+        // A second try on the same stale screen meets the same refusal and turns back again.
+        ShadowToast.reset();
+        HomeFixtures.click(switchOf(good, 0));
+        Backend.waitFor(() -> ShadowToast.showedToast("您已不是该设备的监护人"));
         assertFalse(switchOf(good, 0).isChecked());
     }
 
@@ -134,6 +183,9 @@
         HomeFixtures.click(edit.findViewById(R.id.layout_header_right));
 
         assertTrue(ShadowToast.showedToast("请先选择重复日期"));
+        // The editor stays open with the date still empty, so the user can pick one and retry.
+        assertFalse(edit.isFinishing());
+        assertEquals("", repeatDate.getTextContent());
         // The stored play flag for habit 1001 is still 4, so the blocked save changed nothing on
         // the server.
         assertEquals(4, AppApplication.getDataComponent().getHabitDetail(deviceId, UserSettings.getInstance().getUserId(), 1001L)
